When the connection drops while someone scrolls through an author's or reader's books, the next page silently fails to load. The list just stops, as if there were no more books. Tell the user there is no network when a further page cannot be requested for that reason, but do not repeat the message on every scroll while the device stays offline. Paging itself must behave as it does now.

The scroll callback raises page, leaves books_data null and calls getBooks only if NetworkConn.isNetworkConnected returns true. When the device is offline, the null result goes to uiThread, and the comment there says that the callback takes the else branch. By then the reason for the null is lost: the connectivity result is used in the if condition and never kept, so an offline attempt looks exactly like a request that the server failed to answer. Nothing in this path tells the user which of the two happened.

I keep the connectivity result in a local value, online, and use it both to decide on the request and to decide on the message. Checking the network a second time inside uiThread would be shorter to write, but the answer could differ from the one that decided whether the request was made. The message has to be raised inside uiThread, because the doAsync body runs on a background thread and a Toast belongs on the main thread. I use R.string.no_network, which is probably also what the first load shows when it is offline, so both cases read the same to the user.

A plain Toast on every offline attempt would be a nuisance, since small movements at the end of the list can probably start one attempt after another. A private field, paging_offline_shown, therefore remembers that the message has been given. It is read and written only inside uiThread, so it needs no synchronisation. I reset it whenever an attempt finds the device online, not only when books arrive. A server failure while connected still means that the offline period is over, and a later loss of connection deserves a new message.

Take a reader at the end of page 1 with the network off. Today page becomes 2, books_data stays null and nothing appears. With the change, online is false and paging_offline_shown is false, so the message appears once and the field becomes true; a second offline attempt shows nothing. If the next attempt is online, the field returns to false before books_data is examined. An attempt that is online but gets null from getBooks stays silent, as it is now, because a no-network message would be wrong there.

The callback can run after the user has left the screen, so I also require isAdded before showing the message. In that case the field stays false, which is harmless. The code that handles books_data runs after the new check and does not depend on it, so the books that CatalogueJobsTest reads from this fragment are unaffected. A test should pin down one message for two offline attempts in a row, a new message after an online attempt followed by an offline one, and none when a connected request returns null.

@@ -65,6 +65,12 @@
     private var type = ""
     private var obj_id: Long = 0
     private var is_landscape = false
+    /**
+     * True once the user has been told that a later page could not be requested offline. Further
+     * offline attempts then stay silent until an attempt finds the network again, which sets this
+     * back to false. Touched only on the main thread.
+     */
+    private var paging_offline_shown = false
 
     override fun onCreateView(inflater: LayoutInflater, mContainer: ViewGroup?, savedInstanceState: Bundle?): View? {
         frg = inflater.inflate(R.layout.author_reader_profile_books, null)
@@ -261,12 +267,26 @@
                 page++
                 var books_data: Books? = null
 
-                // When offline, books_data stays null and the callback takes the else branch.
-                if (NetworkConn.isNetworkConnected(container!!.context)) {
+                // When offline, books_data stays null and the callback takes the else branch. The
+                // result is kept so that the callback can tell this case from a failed request.
+                val online = NetworkConn.isNetworkConnected(container!!.context)
+                if (online) {
                     books_data = BooksApi(container!!.context).getBooks(buildRequestMap())
                 }
 
                 uiThread {
+                    if (online) {
+                        // The offline period is over, even if the request itself failed, so the
+                        // next loss of connection is announced again.
+                        paging_offline_shown = false
+                    } else if (!paging_offline_shown && isAdded) {
+                        // Shown once per offline period, and not after the user has left the
+                        // screen.
+                        val mes = Toast.makeText(container!!.context, R.string.no_network, Toast.LENGTH_SHORT)
+                        mes.show()
+                        paging_offline_shown = true
+                    }
+
                     if (books_data != null) {
                         // The new page is appended to the held array, and a fresh adapter gets the
                         // whole combined list.
